On the sale-out list each row can show last time's box and unit quantities beside the fields for the new ones, yet when nothing has changed the user still has to retype them by hand. That is slow and invites typing mistakes.

Let a screen opt in to filling a row's empty quantities from its previous ones with a long press on the brand or product name. Keep typed values, ignore hidden columns, and never fill in a number the field's decimal or negative rules forbid. When nothing can be filled, the press should act like a normal tap. Screens that do not opt in stay as they are.

The row already carries everything this needs. The record holds the new quantities in number_box and number_unit and the earlier ones in prev_qty_box and prev_qty_unit, and the hidePreBox and hidePreUnit setters decide whether the earlier ones appear. What is missing is any gesture that moves a value from one side to the other. The brand and product names answer only a tap, which opens a Snackbar with the full text, so a user who wants the same figure again has to read it and type it.

The long press belongs on the names and not on the previous quantity fields. Those are EditText views, where a long press normally starts text selection, and if the layout disables them they would not receive the press at all; that would have to be checked. The brand and product views already take a click listener, so they are known to be touchable. Using both matters because SaleOutFragment can hide the product column, and the brand is then the only name left in the row.

I make it an option that starts as false, with a setter beside the existing ones. SaleOutFragment and StoreActivationFragment both build this adapter, and the second hides the box and unit columns, so a gesture that is always on would reach a screen that has no use for it. The listener is assigned on every bind, and is null when the option is off. A recycled row therefore follows the current setting and does not keep an old listener. As with the other setters, a change reaches rows at their next bind.

For the copy itself, one route is to call setText on the editable field and let its text watcher store the value. That ties the result to how the watcher treats text it did not see being typed. I prefer to write the record directly, call notifyItemChanged for the row, and then tell the change listener through handleItemChange. The normal bind then shows the value, and the listener hears about it once even if both quantities are filled. The rebind may take focus from a field in that row, which seems acceptable for a deliberate press on the name.

Writing directly means the typing rules have to be respected here too. SaleOutFragment sets the decimal limit and the negative flag from the question, and a previous quantity may have been entered under different settings. So I parse the previous text as a BigDecimal without its commas, strip trailing zeros, and refuse it if it is negative while negatives are not allowed, or if its scale exceeds allow_decimal. I refuse rather than round, because a shortened quantity would be a number nobody entered. Text that does not parse is refused as well, with the stack trace printed as elsewhere in this class.

Take an empty number_box with prev_qty_box "1,250.00" and a decimal limit of 0. Today a long press on the brand does nothing by itself; letting go counts as a click, the full brand text appears, and number_box is still empty. With the option on, the value parses to 1250 once the zeros are stripped, its scale is not above 0, and number_box becomes "1250". The plain form leaves out the grouping comma, which is still a valid US-format number. The commas in the input are safe to drop for the same reason: previous quantities are probably kept in US format, where a comma only groups digits.

Now take "2.75" with a limit of 1. The scale is 2, so the helper returns null and number_box stays empty. If the unit cannot be filled either, copyPrevious returns false. The platform then does not treat the long press as consumed, so releasing it still runs the click and shows the full name. That is a better answer than a press that silently does nothing.

Hidden columns need care. SaleOutFragment builds its posted answers from the same records, so filling number_unit while the unit column is hidden could send a quantity the user never saw. The copy therefore requires both the editable column and its previous column to be showing. A field that already has text is left alone, and that includes "0", since a typed zero is an answer.

The row is looked up from the holder at the moment of the press, because the position given at bind time can go stale. If the holder has no position, for example while its row is being removed, the method returns false before it touches the list.

A test should pin down that an empty box and unit are both filled and the listener is called once; that a typed value survives while the other empty one is filled; that hiding either column of a pair blocks that pair; that "-3" is refused unless negatives are allowed; that "2.75" is refused at a limit of 1 and accepted at 2; and that with the option off a long press leaves the record as it is.

@@ -32,6 +32,7 @@
 import com.google.android.material.behavior.SwipeDismissBehavior;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.List;
 import java.util.Locale;
@@ -57,6 +58,11 @@
      * above 0, and the value is also passed to each DecimalTextWatcher.
      */
     private int allow_decimal = 2;
+    /**
+     * When true, a long press on the brand or product fills the row's empty quantities from the
+     * previous ones.
+     */
+    private boolean isAllowCopyPrevious = false;
     private boolean isHideBox = false, isHideUnit = false, isHideProduct = false, isHidePreBox = false, isHidePreUnit = false;
     /**
      * Width in pixels used by handleWidth until setScreenWidth is called.
@@ -303,6 +309,10 @@
 
             String brand = ((AnswerSaleOut) lstRecordData.get(position)).brandname + "";
             vh.txtBrand.setText(brand);
+
+            // Set on every bind, so a recycled row drops the listener once the option is off.
+            View.OnLongClickListener copyListener = isAllowCopyPrevious ? v -> copyPrevious(vh) : null;
+            vh.txtBrand.setOnLongClickListener(copyListener);
 
             // Tapping the brand shows its full text in a Snackbar that allows up to five lines,
             // then notifies the change listener.
@@ -415,6 +425,7 @@
                 }
 
                 vh.txtProduct.setText(product);
+                vh.txtProduct.setOnLongClickListener(copyListener);
 
                 // Same as the brand tap, but the text is trimmed so the newline before the code
                 // does not pad the message.
@@ -438,6 +449,48 @@
     }
 
 
+    /**
+     * Fills the empty quantities of the holder's record from the previous ones. Returns false when
+     * nothing was filled, so that the press still counts as a tap.
+     */
+    private boolean copyPrevious(LocationHolder vh) {
+        int row = vh.getAbsoluteAdapterPosition();
+        if (row == RecyclerView.NO_POSITION) return false;
+
+        AnswerSaleOut record = lstRecordData.get(row);
+        // A pair is skipped when either column is hidden, so no unseen value gets into the record.
+        String box = isHideBox || isHidePreBox ? null : getQuantityToFill(record.number_box, record.prev_qty_box);
+        String unit = isHideUnit || isHidePreUnit ? null : getQuantityToFill(record.number_unit, record.prev_qty_unit);
+        if (box == null && unit == null) return false;
+
+        if (box != null) record.number_box = box;
+        if (unit != null) record.number_unit = unit;
+
+        notifyItemChanged(row);
+        handleItemChange();
+        return true;
+    }
+
+    /**
+     * Returns the previous quantity as a plain US-format number, e.g. "1,250.00" gives "1250", or
+     * null when current already has text or the previous value is not allowed in the field.
+     */
+    private String getQuantityToFill(String current, String previous) {
+        if (current != null && !current.equals("")) return null;
+        if (previous == null || previous.equals("")) return null;
+
+        try {
+            BigDecimal value = new BigDecimal(previous.replace(",", "")).stripTrailingZeros();
+            if (value.signum() < 0 && !isAllowNegativeNumber) return null;
+            // Too many decimals are refused rather than cut, which would change the quantity.
+            if (value.scale() > allow_decimal) return null;
+            return value.toPlainString();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public int getPosition() {
         return position;
     }
@@ -515,6 +568,10 @@
     }
 
 
+    public void setAllowCopyPrevious(boolean allowCopyPrevious) {
+        isAllowCopyPrevious = allowCopyPrevious;
+    }
+
     public void hidePreBox(boolean hidePreBox) {
         isHidePreBox = hidePreBox;
     }
